The circuit breaker dialog asks for the breaker status only once per view. If the user leaves the app while the dialog is open and returns much later, the status observer gets nothing new, so the dialog can still reflect a state from before the user left. The user cannot dismiss this dialog, so stale information matters here.

When the dialog returns to the foreground and its last status is at least 30 seconds old, it should load the breaker status again. Shorter absences should cause no extra load, and the stored start time should not be submitted again.

In onViewCreated, statusData is a liveData builder that emits viewModel.setUpdateTime(startTime) and then viewModel.getCircuitBreakerStatus(). The builder starts when statusData gains an active observer. Once such a block has run to its end, LiveData never runs it again, however often the observer becomes inactive and active afterwards. The status is therefore a snapshot taken shortly after the view appears.

That is enough while the user keeps looking at the dialog, but not when the app goes to the background. On return, the observer has already received the latest version of the value, so LiveData does not deliver it again, and nothing fetches a new one. The separate breakerExpired observer may cover the case where the breaker has expired in the meantime. It does not replace the status that CircuitBreakerHandler(this, 0) received, though.

The simplest idea is a loop with a delay inside the existing builder. I decide against it, because it would load the status repeatedly even while nothing suggests it has changed, and a circuit breaker probably exists to take load off a backend. Returning to the foreground is the moment when the shown state is most likely to be old, so I tie the reload to onStart. I also require that the last status is at least STATUS_MAX_AGE_MS old, which is 30,000 milliseconds, so that quick app switches cost nothing.

For the mechanism, I put a MutableLiveData named statusRequests in front of the builder and connect the two with switchMap. Each request creates its own liveData builder, and the single statusData observer stays in place with the same handler. A second observer for reloads would also work, but two independent sources could then deliver to the same handler in either order. With switchMap only the newest request can deliver. The Boolean in the request says whether it is the first one for this view. Only that one calls setUpdateTime, because a return to the foreground is no reason to submit startTime again.

The delicate case is a load that has not finished when the user leaves. The liveData builder cancels its block after a timeout without an active observer, and it restarts the block from the beginning when an observer is active again. That behaviour is right and I must not disturb it. If onStart replaced an unfinished first request with a reload, the setUpdateTime result might never reach the handler. So requestStatus sets statusLoadedAt to null, and the builder sets it only after the status has been emitted. While it is null, onStart returns early and leaves the pending load to the builder.

Suppose a load finishes when SystemClock.elapsedRealtime() is 100,000 and the user comes back at 700,000. Under the present lines the block is complete, so nothing is loaded and the handler gets nothing. Under the new lines the age is 600,000, which is not below 30,000, so statusRequests receives false and the handler gets one fresh status without another setUpdateTime call. If the user returns at 112,000 instead, the age is 12,000 and no load happens, just as today. I use elapsedRealtime because it keeps counting during device sleep and does not jump when the user changes the clock.

The first start needs attention too, because onStart also runs right after the view is created. At that point requestStatus(isFirst = true) has just set statusLoadedAt to null, so onStart requests nothing and the first load still emits its two values in the present order. If the same fragment instance gets a new view, onViewCreated issues a first request again, which matches what happens now. The fields need no locking: the liveData block runs on the main dispatcher by default, and onStart runs on the main thread as well.

What changes for CircuitBreakerHandler is that mode 0 can receive further status values after the initial pair. It already has to accept a status that follows an earlier value, so a repeated one is probably harmless, but its code still has to be checked for work that must happen only once. The handler also calls i(false, false) on the fragment. That function keeps its signature and body, so the call behaves as before. The comment at the top of the class describes a single load, so it has to mention the reload as well.

A test should use a fake view model that counts calls, together with a controllable clock. It should pin down that the first start calls setUpdateTime once and getCircuitBreakerStatus once, in that order. A stop and start after 30 seconds or more should add exactly one status call and no setUpdateTime call, and a shorter absence should add neither. A further case should stop the fragment during setUpdateTime for longer than the builder's timeout and check that both values still arrive after the return.

@@ -2,7 +2,9 @@
  * Shows a circuit breaker dialog that logs a view event, tints its progress bar and icon with the
  * event theme, and wires its button to a click handler. A liveData block emits the view model's
  * result for the stored start time and then the breaker status, and CircuitBreakerHandler receives
- * each value. A second handler reacts to breakerExpired. Both observers follow the view lifecycle,
+ * each value. When the dialog returns to the foreground and that status has become too old, the
+ * status alone is loaded again and goes to the same handler.
+ * A second handler reacts to breakerExpired. Both observers follow the view lifecycle,
  * so they stop when the view is destroyed.
  */
 package nu.veldezo.event_core.feature.circuit_breaker
@@ -10,10 +12,13 @@
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsParams as ValueMap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.circuitbreaker.CircuitBreakerClickListener as ClickHandler
 import app.circuitbreaker.CircuitBreakerHandler
 import circuitbreaker.CircuitBreakerViewModel
@@ -33,6 +38,12 @@
    private val viewModel by viewModels<CircuitBreakerViewModel>()
 
    private val sessionViewModel by activityViewModels<StartupViewModel>()
+
+   /** Each value starts one status load; true marks the first load of a view. */
+   private val statusRequests = MutableLiveData<Boolean>()
+
+   /** The elapsedRealtime() at which the last load finished, or null while a load is pending. */
+   private var statusLoadedAt: Long? = null
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       val outlineProvider = ClipOutlineProvider(1, view)
@@ -56,15 +67,35 @@
       }
 
       val startTime: LocalDateTime = viewModel.startTime
-      // The builder starts once statusData gains an active observer and emits the two values in
-      // order; startTime is read once beforehand, and that same value is passed in.
-      val statusData = liveData {
-         emit(viewModel.setUpdateTime(startTime))
-         emit(viewModel.getCircuitBreakerStatus())
+      // Each request gets its own builder, which starts once statusData has an active observer.
+      // The first one emits the two values in order; startTime is read once beforehand, and that
+      // same value is passed in. A later request emits the status alone.
+      val statusData = statusRequests.switchMap { isFirst ->
+         liveData {
+            if (isFirst) emit(viewModel.setUpdateTime(startTime))
+            emit(viewModel.getCircuitBreakerStatus())
+            statusLoadedAt = SystemClock.elapsedRealtime()
+         }
       }
+      requestStatus(isFirst = true)
       statusData.observe(viewLifecycleOwner, ObserverFunctionAdapter(CircuitBreakerHandler(this, 0), 2))
 
       viewModel.breakerExpired.observe(viewLifecycleOwner, ObserverFunctionAdapter(CircuitBreakerHandler(this, 1), 2))
+   }
+
+   override fun onStart() {
+      super.onStart()
+      // A pending load is left alone: its builder continues, or starts over if it was cancelled
+      // in the background. Replacing it here could lose the result of setUpdateTime.
+      val loadedAt = statusLoadedAt ?: return
+      if (SystemClock.elapsedRealtime() - loadedAt >= STATUS_MAX_AGE_MS) {
+         requestStatus(isFirst = false)
+      }
+   }
+
+   private fun requestStatus(isFirst: Boolean) {
+      statusLoadedAt = null
+      statusRequests.value = isFirst
    }
 
    /** The binding under the name CircuitBreakerHandler reads it (getBinding2()). */
@@ -77,6 +108,9 @@
    fun i(allowStateLoss: Boolean, fromOnDismiss: Boolean) = if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
 
    companion object {
+      /** From this age on, a status is loaded again when the dialog returns to the foreground. */
+      private const val STATUS_MAX_AGE_MS = 30_000L
+
       /** The fragment's delegated properties (its binding), as the handlers read them. */
       @JvmField
       val propertyRefs: Array<KProperty<*>> = arrayOf(CircuitBreakerDialogFragment::binding)
